The floating toolbar stays wherever the finger drops it, so it easily ends up covering the middle of the activity. Its place is also lost on the next show: it jumps back towards the right side and never opens above the default height, whatever the user chose.

After a drag the toolbar should glide to the nearer side edge. While dragged it should stay within the screen. Showing it again should bring it back to that edge and height. A toolbar nobody has dragged should open where it does today, and a plain tap should not move it.

At present a release does only one thing: the up and cancel branch asks isToolBarClicked and perhaps calls the listener. Nothing there touches the window, so the last coordinates from updatePosition are final. For something that floats over an activity and pulses, that means it can be left in the middle of the content until somebody drags it again.

The second weakness is in attachToWindow. It sets x to the larger of posX and screenWidth minus EDGE_GAP, and y to the larger of posY and DEFAULT_Y_OFFSET. The remembered values are therefore only lower bounds. A user who moves the toolbar to the left, or above 400, finds it somewhere else on the next show.

The third is that updatePosition passes raw finger position minus grab offset straight to the window manager. If the toolbar is grabbed at offset 40 and the finger reaches raw x 20, x becomes -20. The platform may well pull such a window back into view, but the helper still remembers a coordinate outside the screen. Choosing an edge from it, or restoring it, needs a sound number first.

Take a screen of 1080 by 1920 and a toolbar of 160 by 160, dropped at raw 600, 300 with offsets 40 and 50. Today the window stays at 560, 250, and the next show puts it at 880, 400. With the new lines the middle of the toolbar is at 640, right of 540, so it glides from 560 to 920 and keeps y 250. The next show opens it at 920, 250.

Now drop the same toolbar at raw 20, 900 with the same offsets. Today that gives -20, 850, and the next show gives 880, 850, on the opposite side from where it was left. With the clamp, x is 0 during the drag already, the middle is at 80, the left side is chosen, and the toolbar comes back at 0, 850.

I remember a side and a height instead of an x. The edge position depends on the screen width, and that is read again on every attach, so a stored x of 920 would be wrong on a screen of another width. A boolean for the side, plus the toolbar's size from the last touch, lets dockedX work out the right number each time. The height is clamped again for the same reason. posX then has no purpose left and goes.

Switching layoutParams.gravity to the right side would avoid needing the width, but x would then count from the other edge. setPosition writes x directly, so its meaning would flip depending on where the user last dropped the toolbar. Keeping left and top gravity and computing the x leaves that contract alone. Another option is to measure the new view before adding it, but the size is already known from the touch that must precede any drag.

The size is taken on touch down, when the view is certainly laid out. The screen size is read there too. It is no longer needed only at attach time, and an activity that handles rotation itself could keep the toolbar open across a change of width. If a subclass returns a view of a different width on the next show, a right-hand restore is off by that difference until the next drag. I accept that as a small imperfection.

The glide is a ValueAnimator on the window's x, because translating the view inside a wrap-content window would clip it. It runs for 250 ms, short enough to feel like part of the release. The pulse can run alongside it, since one changes scale and the other changes the window's coordinates.

A touch during the glide needs care. Touch down stops the animation, so the finger catches the toolbar where it is and the offset taken at that moment stays right. If that touch turns out to be a plain tap, the toolbar must not stay stranded halfway. That is what needsDock is for: a drag sets it and, while the toolbar is shown, only arriving at the target clears it, so releasing the tap resumes the glide. A toolbar that was never dragged never has it set, and a tap leaves it at its opening position.

Order matters on release. The listener may call hide, which clears windowManager and toolBarView. I start the glide before the click check, so that such a hide finds a running animation and can stop it. Starting it afterwards would mean working on a window that is already gone. hide also clears needsDock, so a late cancel event cannot start a glide with no view.

The activity can also go away during those 250 ms without anyone calling hide. The platform then takes its windows down itself, and updating the layout of a view that is no longer attached throws. The update listener therefore checks isAttachedToWindow before touching the window. That method arrived with the same platform level as the translucent navigation flag, which the layout parameters already use, so it should raise no minimum version.

LuckyDrawToolBar extends this class and overrides createToolBarView, whose signature stays as it is. What its users will notice is the glide, the limits while dragging and the restored place. The click check still compares raw finger positions, which neither the clamp nor the glide changes. With no drag yet, x is still 880 on a 1080 screen and y is still 400.

Tests should pin the two examples above, both the resting position and the position after hide and show. They should also cover a toolbar that is only tapped and stays at 880, a tap that interrupts a glide and still ends at the edge, and a hide called from the click callback. A toolbar wider than the screen is worth one case as well: the limit becomes negative, and both clamp and dockedX then give 0.

@@ -3,13 +3,15 @@
  * user drag it and reports taps to a listener. show removes any current view, then attachToWindow
  * adds the new one through the WindowManager and starts a repeating scale pulse. On a touch down
  * the helper records the finger's offset inside the view and pauses the pulse. Moves reposition
- * the window. On up or cancel it restarts the pulse and fires the click callback when the finger
- * lifted near where it went down.
+ * the window within the screen. On up or cancel a dragged view glides to the nearer side edge, the
+ * pulse restarts and the click callback fires when the finger lifted near where it went down. Once
+ * dragged, the view comes back at that edge and height on every later show.
  */
 package com.torbetra.app.ui.floattoolbar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -38,8 +40,17 @@
     private float downRawY;
     private FloatToolBarClickListener listener;
     private AnimatorSet animatorSet;
-    private int posX;
     private int posY;
+    // Size of the view at the last touch down; kept after hide() to work out the docked position.
+    private int barWidth;
+    private int barHeight;
+    // True once the user has dragged the view; dockedRight and posY are meaningful only then.
+    private boolean placedByUser;
+    // Whether the right edge was the nearer one after the latest move.
+    private boolean dockedRight;
+    // Set by a drag and cleared when the window reaches its side edge.
+    private boolean needsDock;
+    private ValueAnimator dockAnimator;
     private int touchSlop;
     /**
      * Always consumes the event, so the view's own click handling is bypassed and clicks are
@@ -56,6 +67,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Started before the callback, so that a hide() made from there also stops the glide.
+                dockToEdge();
                 if (isToolBarClicked(event)) {
                     if (listener != null) {
                         listener.onFloatToolBarClick(toolBarView);
@@ -85,6 +98,11 @@
         rawY = event.getRawY();
         downRawX = rawX;
         downRawY = rawY;
+        readScreenSize();
+        barWidth = toolBarView.getWidth();
+        barHeight = toolBarView.getHeight();
+        // A finger put down mid-glide catches the view where it is.
+        stopDocking();
         stopPulse();
     }
 
@@ -95,8 +113,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         windowManager = activity.getWindowManager();
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -107,10 +124,15 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // With screenWidth 1080 and posX 0 the window starts at x 880. The remembered posX/posY
-        // act only as lower bounds, and y is never below 400.
-        layoutParams.x = Math.max(posX, screenWidth - EDGE_GAP);
-        layoutParams.y = Math.max(posY, DEFAULT_Y_OFFSET);
+        if (placedByUser) {
+            // Back to the side and height of the last drag, fitted to the current screen size.
+            layoutParams.x = dockedX();
+            layoutParams.y = clamp(posY, screenHeight - barHeight);
+        } else {
+            // With screenWidth 1080 the window starts at x 880.
+            layoutParams.x = Math.max(0, screenWidth - EDGE_GAP);
+            layoutParams.y = DEFAULT_Y_OFFSET;
+        }
         toolBarView = createToolBarView(inflater);
         if (toolBarView != null) {
             windowManager.addView(toolBarView, layoutParams);
@@ -149,10 +171,58 @@
     private void updatePosition() {
         WindowManager.LayoutParams params = this.layoutParams;
         // Keeps the finger on the same point of the view: the origin is the raw position minus the
-        // offset captured on down. For example, raw 500 with offset 40 gives x 460.
-        posX = params.x = (int) (rawX - touchOffsetX);
-        posY = params.y = (int) (rawY - touchOffsetY);
+        // offset captured on down. For example, raw 500 with offset 40 gives x 460. The view stops
+        // at the screen borders when the finger goes further.
+        params.x = clamp((int) (rawX - touchOffsetX), screenWidth - barWidth);
+        posY = params.y = clamp((int) (rawY - touchOffsetY), screenHeight - barHeight);
+        dockedRight = params.x + barWidth / 2 > screenWidth / 2;
+        placedByUser = true;
+        needsDock = true;
         windowManager.updateViewLayout(toolBarView, params);
+    }
+
+    private void readScreenSize() {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, from a view larger than the screen, gives 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int dockedX() {
+        return dockedRight ? Math.max(0, screenWidth - barWidth) : 0;
+    }
+
+    /**
+     * Glides the window to its side edge after a drag, or resumes a glide that a touch interrupted.
+     */
+    private void dockToEdge() {
+        if (!needsDock) return;
+        stopDocking();
+        int targetX = dockedX();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(250L);
+        dockAnimator.addUpdateListener(animation -> {
+            // The activity may take its windows down mid-glide; updating a detached view throws.
+            if (!toolBarView.isAttachedToWindow()) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            needsDock = layoutParams.x != targetX;
+            windowManager.updateViewLayout(toolBarView, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public void setListener(FloatToolBarClickListener listener) {
@@ -188,6 +258,8 @@
         // the next show() a no-op.
         if (windowManager != null && toolBarView != null) {
             stopPulse();
+            stopDocking();
+            needsDock = false;
             windowManager.removeViewImmediate(toolBarView);
             windowManager = null;
             toolBarView = null;
